The live room list never renews itself when someone returns to it. After a long stay in another screen, or with the phone locked, it still offers the rows fetched before, and live rooms go out of date quickly. When the list has been out of view for three minutes or more, coming back should fetch the first page again behind the usual loading dialog and start at the top. Shorter absences must leave the list alone. If the fetch fails or brings no rooms, the existing rows stay and paging continues from the page already reached.

The screen asks for rooms once by itself, in initData, where mPresenter.loadRoomList goes out with mPage right after the activity is set up. After that the page state belongs to the refresh and load-more listeners, as the header comment says. Nothing in the activity reacts to being shown again, so a person who comes back after twenty minutes sees the rows they left. For a catalogue that would be fine. For live rooms it means tapping on entries that have probably ended.

The natural hook is the pair onStop and onRestart. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot double the request that initData already makes. onResume would be the wrong place: it also runs at first launch and after a brief pause under another window, and I would need an extra flag to tell those cases apart.

I measure how long the list was out of view, not how old its data is. Judging by data age would punish someone who scrolls for a while, opens a room for ten seconds and returns: the list would be replaced and their place lost, although they barely left. Time away matches the moment when a fresh start feels natural. The cost is that a list somebody keeps on screen for an hour does not renew itself, but refreshing by hand still covers that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to be away. uptimeMillis would stand still in deep sleep, and the wall clock can jump when the time is set. The limit is a named constant of three minutes, 180000 milliseconds, and the comparison is inclusive: 180000 reloads and 179999 does not.

The reload reuses the road that exists. It sets mPage to 1, opens the dialog through showProgress and calls loadRoomList with the same TAG and mRoomId as initData. showRoom already takes its first-page branch when mPage is 1 and replaces the items with setNewData, so the presenter needs no new method and the view contract no new callback. Clearing the adapter before the request would be simpler to reason about, but it would leave a blank screen whenever the network is down, which is worse than old rows.

Setting mPage to 1 is where the care is needed. The rows on screen may come from several pages, and if the answer is an error those rows stay. With mPage left at 1, a load-more step that counts up from it would probably ask for page 2 again and append rooms that are already there. So I remember the page in mPageBeforeReload before overwriting it and put it back when the reload brings nothing.

There are two ways for it to bring nothing. showMessage is the error path; today it hides the dialog and shows the text, and now it also calls keepPageBeforeReload in between. The other is the empty answer in the first-page branch of showRoom, which shows the no_data toast and leaves the items as they are. That one gets the same call, so both outcomes end with rows and page number in step. The toasts themselves do not change.

An example: a person has loaded up to page 3 and leaves for ten minutes, which is 600000 milliseconds. Today mPage is still 3 on return and the old rows stand. With the change, mPageBeforeReload becomes 3, mPage becomes 1 and the request goes out. If rooms arrive, they replace the items, mPage stays 1, the marker is cleared and the list moves to position 0. If showMessage arrives instead, mPage is 3 again, the marker is cleared and the rows of all three pages remain.

A second example is thirty seconds away, 30000 milliseconds. The condition in onRestart is false, no request is made, no dialog opens, and both mPage and the scroll position are what they were. That is the common case of peeking into a room, and it has to stay untouched.

The move to the top happens only for a reload on return. Once the items are replaced by a single page, an offset that belonged to page 3 means nothing, and the recycler view would otherwise keep a position somewhere near the end of the new rows. I tie the scroll to the marker, so an ordinary first load or a manual refresh goes through setNewData exactly as it does now.

Leaving again while the reload is still waiting needs a rule too. If a second request went out, the first could fail and restore page 3, and the second could then succeed and be appended as if it were a later page. So onRestart starts nothing while the marker is set. NO_RELOAD is 0, which can never be a real page because paging starts at 1. A load-more begun by hand during the reload could mix answers in a similar way; the loading dialog probably blocks touches at that point, which still has to be checked.

The other classes of this screen are handed the activity itself, such as LiveRoomItemClickListener, whose constructor takes a LiveRoomListActivity. Nothing they can reach changes its name or type: mPage stays a package-level int that starts at 1, and the new state is private. The comments on the class, on mPage and in the first-page branch do need to mention the reload, since each of them describes when the page or the items change.

Tests should pin down the limit from both sides, with one absence just short of three minutes and one exactly on it. They should start from mPage 3 and check three answers: rooms give page 1 with replaced items, while an empty list and an error message both give page 3 with the old items. One more case should stop and restart the activity twice before any answer arrives and expect a single reload request. A last one should send showMessage with no reload under way and see that mPage keeps its value.

@@ -4,10 +4,13 @@
  * data or showMessage with text. showRoom replaces the adapter's items for page 1 and appends them
  * for any later page. mPage is the paging state the refresh and load-more listeners work against,
  * and those listeners are built with this activity. The loading dialog opened in initView stays up
- * until one of the two callbacks hides it.
+ * until one of the two callbacks hides it. Coming back to the list after it was out of view for
+ * STALE_AFTER_MS or longer asks for page 1 again under the same dialog. If that reload brings no
+ * rooms, the adapter keeps its items and mPage returns to the value it had before.
  */
 package com.cydanor.ui.entertainment.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,17 @@
 import java.util.Collection;
 
 public class LiveRoomListActivity extends BaseActivity implements LiveRoomListView {
+    /**
+     * Time out of view, in milliseconds, from which coming back to the list reloads page 1.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * Value of mPageBeforeReload while no reload on return is waiting for its answer. Real pages
+     * start at 1.
+     */
+    private static final int NO_RELOAD = 0;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.top_view)
@@ -38,9 +52,21 @@
 
     /**
      * Current page number, set to 1 in initData. showRoom moves it back by one when a later page
-     * comes back empty.
+     * comes back empty. A reload on return sets it to 1 as well, and puts the former value back
+     * if no rooms arrive.
      */
     int mPage;
+
+    /**
+     * Page that was current when a reload on return started, or NO_RELOAD.
+     */
+    private int mPageBeforeReload = NO_RELOAD;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list last went out of view.
+     */
+    private long mLeftAt;
+
     String mRoomId;
 
     LiveRoomAdapter mAdapter;
@@ -79,6 +105,44 @@
         mPresenter.loadRoomList(TAG, mRoomId, mPage);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only ever follows onStop, so mLeftAt holds the start of this absence.
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        // While an earlier reload still waits for its answer, no second one is started.
+        if (away >= STALE_AFTER_MS && mPageBeforeReload == NO_RELOAD) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and remembers the current page in case no rooms arrive.
+     */
+    private void reloadOnReturn() {
+        mPageBeforeReload = mPage;
+        mPage = 1;
+        showProgress();
+        mPresenter.loadRoomList(TAG, mRoomId, mPage);
+    }
+
+    /**
+     * Ends a reload on return that brought no rooms. The items on screen are still those of the
+     * former pages, so the former page number becomes current again.
+     */
+    private void keepPageBeforeReload() {
+        if (mPageBeforeReload != NO_RELOAD) {
+            mPage = mPageBeforeReload;
+            mPageBeforeReload = NO_RELOAD;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -94,6 +158,7 @@
     @Override
     public void showMessage(String msg) {
         hideProgress();
+        keepPageBeforeReload();
         showToastOnUiThread(msg);
     }
 
@@ -102,11 +167,18 @@
         hideProgress();
         if (mPage == 1) {
             // Null data, a null list and an empty list are treated alike. On the first page they
-            // only show a toast and leave the adapter's items unchanged.
+            // only show a toast and leave the adapter's items unchanged. After a reload on return
+            // the former page number comes back too.
             if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                keepPageBeforeReload();
                 ToastUtil.showShortToast(this, R.string.no_data);
             } else {
                 mAdapter.setNewData(bean.getList());
+                if (mPageBeforeReload != NO_RELOAD) {
+                    // The old scroll position belonged to the replaced items.
+                    mPageBeforeReload = NO_RELOAD;
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         } else {
             if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
